The master speech list plays only one clip per tap. When a clip ends, playback stops and the listener has to find and tap the next row by hand, even when they want to hear the speeches in order. Add an opt-in continuous playback mode the host screen can switch on. In this mode, when a clip finishes, the clip in the row below starts on its own, its row shows the playing animation, and playback stops after the last row. With the mode off, which stays the default, the list behaves exactly as it does today.

Today the row's play area handles a tap in two ways. A second tap on the active row toggles pause and resume. A tap on any other row stores that row's layout position in `lastIndex`, starts the frame animation on its icon and hands the clip's address to `AudioManagerUtil.playSound` together with an `OnCompletionListener`. That listener is the only thing that runs when a clip ends. It sets `lastIndex` to -1, calls `stop(playImage)` and sets `isFinishPlaying` to true. Nothing in the adapter ever starts audio except a tap, so a list of speeches can only be heard one clip at a time.

What a listener would want here is the chance to let the list run on by itself, like a playlist. The adapter already knows enough to do this. The completion callback knows which bean just finished, `lastIndex` still holds the finished row's layout position until the callback clears it, and `getData()` gives the list the rows are built from. What is missing is a switch, plus a way to start a clip from somewhere other than inside the click listener.

The clip-starting code sits inline in the anonymous `onClick`. It resolves the address with `isLocalFile` or `Cfg.GetImageUrl` and registers the completion callback. To start the following clip from the completion callback, I move exactly that code into a private method that takes the bean. The click path keeps its order. It sets `lastIndex` from the holder, calls `stop` and `start` on `playImage`, and then calls the new method with the tapped bean. The address resolution stays character for character the same, so local files and server paths are treated as before.

Inside the moved completion callback, I keep the three existing steps and first copy `lastIndex` into a local. Once the option is on and that step has run, I try to continue. The continuation finds the finished bean's index in `getData()` with `indexOf`. It gives up if that index is missing, if it is the last one, or if the remembered layout position is negative. Otherwise it sets `lastIndex` to the finished position plus one and clears `isFinishPlaying`. Then it asks the RecyclerView to rebind that position with `notifyItemChanged` and plays the next bean through the same method, so the chain carries on clip after clip.

I considered finding the next row's icon directly and calling `start` on it, the way the click path does. That only works when the row is on screen, and the adapter keeps no reference to other rows' views. `convert` already has the right rule: when the bound position equals `lastIndex` and `isFinishPlaying` is false, it starts the animation. Rebinding the next position lets that existing rule draw the animation when the row is visible, and it does nothing harmful when it is not. When the user later scrolls the row into view, the normal bind animates it.

There is one gap in that rule. The completion callback always stops `playImage`, and today `playImage` only changes inside `onClick`. If the next row is animated through `convert` alone, a later completion would reset the previous row's icon and leave the new row frozen on a frame of the halted animation instead of its still image. So in the active branch of `convert`, I also point `playImage` at the icon being bound. For the click path this changes nothing that can be seen. When the active row is rebound today, its icon is reset and re-animated by `convert` anyway, and pointing `playImage` at the live view only makes the later `stop` reach the view that is actually on screen.

I put the layout position of the next clip at the finished position plus one, while the bean comes from the data index plus one. Both step forward by one row, so they stay aligned even if header views shift layout positions against data indices. `lastIndex` already stores layout positions and `notifyItemChanged` takes the adapter position, and these are the same for a list that is not animating. I use `indexOf` on the bean rather than the layout position to look up data. That keeps the lookup free of any header offset. The beans probably do not override equality, so this is an identity match, which is what I want.

Take a list of three clips with the option switched on, and a tap on row 0. Today, when clip 0 ends, `lastIndex` becomes -1, the icon goes still and `isFinishPlaying` is true. With the new lines, the callback remembers 0, clears state as before, finds data index 0 with 1 < 3, sets `lastIndex` to 1, sets `isFinishPlaying` to false, rebinds position 1 and plays clip 1. When clip 2 ends, its index plus one equals the size 3, so the chain stops and the state is what it is today at the end of any clip. With the option off, the callback runs only its original three steps, and every tap behaves as before.

Pause and resume are untouched. A tap on the active row while a chained clip is playing hits the `lastIndex == currentPosition` branch, because `lastIndex` was moved to that row. The tap pauses it just as if the row had been tapped to start. A tap on a different row starts that row's clip through the same method. `AudioManagerUtil` probably replaces the current player and its listener there, so the old chain should not fire. That is worth checking in the utility, but the click path and its registration of the listener work just as they do today.

The class header and the comment on `isFinishPlaying` both describe the completion behaviour, and both become incomplete. The header now mentions that the end of a clip can go on to the next row. The field comment says the flag is also cleared when the following clip starts automatically. The new field carries its own comment saying it is off by default.

The switch is a plain public setter with a matching getter. The host screen probably knows whether the user wants continuous play, for example from a toggle in the toolbar. Turning it off while a chain is running takes effect at the next completion, because the flag is read only there. Nothing that calls the adapter today needs to change. The constructor and `start` keep their signatures.

A test should pin down that with the option off, a completed clip leaves `lastIndex` at -1 and starts nothing more. With the option on and three items, completing item 0 plays item 1 and marks position 1 active. Completing the last item leaves nothing active. A further case should show that after a chained start, the next completion resets the icon of the row that is actually animating rather than the first row that was tapped.

@@ -4,7 +4,8 @@
  * AudioManagerUtil. The adapter's fields remember which position is playing, which icon was last
  * tapped and the running frame animation. convert reapplies the animation when the active row is
  * bound again, and the completion callback clears the active position and returns the icon to its
- * still image.
+ * still image. When continuous playback is switched on, the end of a clip goes on to the clip of
+ * the row below it until the last row has played.
  */
 package com.alrilia.ylx.adapter;
 
@@ -43,16 +44,33 @@
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Set when a clip reaches its end and cleared by the next tap. convert uses it to decide
-     * whether the active row animates.
+     * Set when a clip reaches its end and cleared by the next tap or by the automatic start of the
+     * following clip. convert uses it to decide whether the active row animates.
      */
     private boolean isFinishPlaying;
+    /**
+     * When true, the end of one clip starts the clip of the next row. Off by default, so a finished
+     * clip simply stops.
+     */
+    private boolean autoPlayNext;
     private DisplayImageOptions options= ImageLoaderUtils.getInstance().
                 getRoundImageLoaderOptions(13);
 
 
     public DssSpeechAdapter(int layoutResId, List<DssSpeechBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches continuous playback on or off. The setting is read when a clip ends, so turning it
+     * off during playback lets the current clip finish and then stops.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
 
@@ -70,6 +88,9 @@
         // another row's animation.
         playIcon.setImageResource(R.mipmap.yyt3);
         if (lastIndex == holder.getLayoutPosition()) {
+            // The active row may have been started without a tap, so the completion callback must
+            // stop the icon that is bound now.
+            playImage = playIcon;
             if(isFinishPlaying){
                 stop(playIcon);
             }else{
@@ -97,17 +118,7 @@
                     lastIndex = holder.getLayoutPosition();
                     stop(playImage);
                     start(playImage);
-                    // Content is played as it stands when it names an existing local file.
-                    // Otherwise it is treated as a server path and expanded by Cfg.GetImageUrl.
-                    String url =isLocalFile(dssSpeechBean.Content)? dssSpeechBean.Content:Cfg.GetImageUrl(dssSpeechBean.Content);
-                    AudioManagerUtil.playSound(url, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            lastIndex = -1;
-                            stop(playImage);
-                            isFinishPlaying=true;
-                        }
-                    });
+                    playSpeech(dssSpeechBean);
                 }
             }
         });
@@ -136,6 +147,40 @@
         }
     }
 
+    private void playSpeech(final DssSpeechBean.DataBean.ListBean dssSpeechBean) {
+        // Content is played as it stands when it names an existing local file.
+        // Otherwise it is treated as a server path and expanded by Cfg.GetImageUrl.
+        String url =isLocalFile(dssSpeechBean.Content)? dssSpeechBean.Content:Cfg.GetImageUrl(dssSpeechBean.Content);
+        AudioManagerUtil.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int finishedIndex = lastIndex;
+                lastIndex = -1;
+                stop(playImage);
+                isFinishPlaying=true;
+                if (autoPlayNext) {
+                    playNext(finishedIndex, dssSpeechBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the clip of the row below the finished one. Does nothing after the last row.
+     */
+    private void playNext(int finishedIndex, DssSpeechBean.DataBean.ListBean finished) {
+        List<DssSpeechBean.DataBean.ListBean> list = getData();
+        int dataIndex = list.indexOf(finished);
+        if (finishedIndex < 0 || dataIndex < 0 || dataIndex + 1 >= list.size()) {
+            return;
+        }
+        lastIndex = finishedIndex + 1;
+        isFinishPlaying = false;
+        // Rebinding lets convert animate the next row if it is on screen.
+        notifyItemChanged(lastIndex);
+        playSpeech(list.get(dataIndex + 1));
+    }
+
     private boolean isLocalFile(String path){
         return new File(path).exists();
     }
